When a request is started, run first waits for the ServerLink worker to leave status 0, and that wait has no time limit and never looks at DCDots.cancelRequested. If the worker never gets going, run never returns, finished is never set and the user stays on the loading panel, where a cancel does nothing. The request should give up after about 35 seconds in total and show the usual failure message. A cancel should be honoured at any point while run is waiting, not only once the worker has started.

Today run waits for the worker in two stages. The first is a bare loop that sleeps 50 ms while worker.status is 0, with a comment admitting it has no time limit. Only after the worker leaves status 0 does the second loop begin: it sleeps a full second, checks DCDots.cancelRequested, checks for status 2 or 3, and counts up to 35. So the 35 second limit and the cancel handling both exist, but they only apply once the worker has moved on from status 0.

That leaves a real hole. If the worker thread never leaves status 0, for instance because it stalls before its first status change, the first loop spins forever. run never reaches the line that sets finished, state stays at 2, and the UI keeps showing the loading panel. DCDots tests request.state == 2, so it probably keeps treating the request as in flight. The user's only way out is cancel, and the first loop never reads DCDots.cancelRequested, so the cancel is lost as well. The flag stays set and is only consumed if the worker ever gets going.

The fix I want is a single wait that covers both stages. It starts when the worker thread is started, ends at a deadline 35 seconds later, and checks the cancel flag and the worker status on every pass. Splitting the two stages and giving the first its own limit would also end the hang. But it would mean two limits to tune, and a worst case of two full timeouts before the user sees anything. The user experiences one request, so one budget measured from the start matches what the timeout is for.

For the timing I will compare System.currentTimeMillis() against a deadline instead of counting iterations. Counting ticks of a sleep drifts, because each pass also spends time outside the sleep. A deadline stays correct whatever the poll interval is. I will poll every 50 ms, the interval the first loop already uses. The side effect is that a cancel is noticed within about 50 ms instead of up to a second, which only helps. I will name both numbers as private constants, TIMEOUT_MILLIS at 35000 and POLL_MILLIS at 50, so the limit is stated once and its doc can say what it measures from.

Inside the loop the order matters. The old second loop checked cancel before status, so a cancel that coincides with a reply still wins. I keep that order: cancel first, then status 2 or 3, then the deadline, then sleep. Checking before the first sleep means a worker that is already at status 2 when the loop starts is picked up at once. A cancel flag left set from earlier is honoured at once too. The old code honoured it after its first one-second sleep, so the result is the same, just sooner.

The cancel handling itself does not change. It sets state to 9, calls worker.cancel(), shows text 58 under title 234, clears DCDots.cancelRequested, and sets DCDots.requestFailed when endpointIndex is 7. I will move those lines into a small private method, cancelRequest, so the loop stays readable. The endpointIndex doc mentions the special case for index 7 "in run". That is still true, since run reaches it through the helper, but I will reword it to tie it to a cancel so the reader knows where to look.

The code after the loop needs no new logic. It takes the success path when worker.status is 2 or state is 9, and everything else falls to the else branch, which calls reportError, sets state 5, calls worker.cancel() and shows text 237. A deadline reached while the worker is still at status 0 now ends up there too, which is the failure the task asks for. The comment above that branch speaks of "any timeout". I will reword it to say that reaching the time limit with the worker at any status other than 2 or 3 counts as a failure. The class header also describes run as polling the worker's status. I will add that this lasts at most 35 seconds in all and ends early on a cancel.

Here is the case that motivates the change. Suppose the worker never leaves status 0 and the user presses cancel after 3 seconds. Under the present lines run loops in its first wait forever: finished stays false, state stays 2, and the cancel flag stays true. Under the new lines the next pass, within about 50 ms, sees DCDots.cancelRequested. cancelRequest sets state 9 and shows text 58, the post-loop code takes the state == 9 branch and does nothing more, and finished becomes true. Without the cancel, the loop leaves once currentTimeMillis passes the deadline 35000 ms after the start. worker.status is still 0, so the else branch sets state 5 and shows text 237.

Here is a normal case. The worker leaves status 0 after 200 ms and reaches status 2 at 1.4 s. The old code leaves the first loop at about 200 ms and sleeps a second. At about 1.2 s it finds status 1 and sleeps again, then at about 2.2 s finds status 2. The new loop returns within 50 ms of 1.4 s. The result is the same either way: the response is read, and with retc 0 state ends at 0. The request just finishes sooner.

One behaviour changes that a caller could notice. The 35 seconds now include the time the worker spends at status 0. Before, that time was free, and the 35 seconds began only afterwards. A worker that takes 20 seconds to start and 20 to answer used to succeed. Now it times out with state 5. I think that is the intended meaning of a 35 second request limit, and it is what the loading screen's user would expect.

Edge cases: worker.cancel() may now be called while the worker is still at status 0, in both the cancel and the timeout paths. I expect ServerLink.cancel to cope with that, but it still has to be checked. An interrupted sleep throws into the existing catch, which sets state 4 as before. Getting System.currentTimeMillis needs no import. The status and the cancel flag are read across threads as they were before, so nothing gets worse there.

A test should use a worker that never leaves status 0. It should check that run returns with finished true and state 5 once the time limit passes. It should also check that with DCDots.cancelRequested set mid-wait, run returns promptly with state 9, the flag cleared, and requestFailed set only for endpoint 7. The existing online round trip should still end with state 0 and a non-null getResult.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to a server adapter and supplies the loading and result panels the UI
  * shows around it. The caller adds one or more endpoints with addEndpoint, calls connect to open
  * the connection, then runs run, usually on its own thread. run hands the merged parameters to a
- * ServerLink worker, polls its status and records the outcome in state. paint, handleKey and
+ * ServerLink worker, polls its status for at most 35 seconds in all, leaving early on a cancel,
+ * and records the outcome in state. paint, handleKey and
  * handlePointer use the loading panel while state is below 3 and the result panel afterwards.
  * getResult returns the response only after a successful finish, and failures update shared DCDots
  * flags through reportError.
@@ -44,6 +45,16 @@
   private int[] loadingTextIds = {
     302,303,304,307,309,307,307,306,306,308,309,307,307,310,310,304,304,305
   };
+
+  /**
+   * Longest time run waits for the worker, counted from the moment its thread is started, whether
+   * or not the worker has left status 0 by then.
+   */
+  private static final int TIMEOUT_MILLIS = 35000;
+  /**
+   * Pause between two looks at the worker status and at DCDots.cancelRequested.
+   */
+  private static final int POLL_MILLIS = 50;
   
   /**
    * Static, so the first constructor that finds it empty builds it from setting 13 and every later
@@ -67,7 +78,7 @@
   private Panel loadingScreen;
   /**
    * Only the first endpoint added is kept here; it chooses the URL, the loading text and the
-   * special case for index 7 in run.
+   * special case for index 7 when run sees a cancel.
    */
   public int endpointIndex = -1;
   public static Sprite listener;
@@ -149,33 +160,24 @@
       worker.setParams(props);
       Thread thread = new Thread(worker);
       thread.start();
-      // This wait has no time limit; it only ends when the worker leaves status 0.
-      while (worker.status == 0) {
-        Thread.sleep(50);
-      }
-      // wait up to 35 seconds for the response or a cancel
-      int timeout = 0;
-      // Checks once a second, so a cancel takes up to a second and a silent server ends the wait
-      // after about 35 seconds.
-      while (timeout < 35) {
-        Thread.sleep(1000);
+      // One wait covers both the start of the worker and its reply, so it ends at the time limit
+      // even if the worker never leaves status 0, and a cancel is seen at every step.
+      long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+      while (true) {
         if (DCDots.cancelRequested) {
-          state = 9;
-          worker.cancel();
-          showMessage(234, Platform.getText(58));
-          DCDots.cancelRequested = false;
-          if (endpointIndex == 7) {
-            DCDots.requestFailed = true;
-          }
+          cancelRequest();
           break;
         }
         if ((worker.status == 2) || (worker.status == 3)) {
           break;
         }
-        ++timeout;
-      }
-      // Status 2 means a response arrived; status 3, or any timeout, falls to the else branch as a
-      // failure.
+        if (System.currentTimeMillis() >= deadline) {
+          break;
+        }
+        Thread.sleep(POLL_MILLIS);
+      }
+      // Status 2 means a response arrived; status 3, or reaching the time limit with the worker at
+      // any other status, falls to the else branch as a failure.
       if ((worker.status == 2) || (state == 9)) {
         Hashtable response;
         if (state != 9) {
@@ -246,6 +248,19 @@
     return props;
   }
 
+  /**
+   * Ends the request on a user cancel, whether or not the worker has left status 0 yet.
+   */
+  private void cancelRequest() {
+    state = 9;
+    worker.cancel();
+    showMessage(234, Platform.getText(58));
+    DCDots.cancelRequested = false;
+    if (endpointIndex == 7) {
+      DCDots.requestFailed = true;
+    }
+  }
+
   public final Hashtable getResult() {
     // Returns null before the request finishes and after any failure.
     if (state == 0 && finished) {
